Binding a speaker in the shared music test steps only works while the account has few devices. The steps log in once per phone and bind a new speaker, with a fresh serial number, on every call. The account therefore keeps gathering speakers, yet only the first page of 20 devices is read and registered. Once an account holds a full page, the new speaker can land on a later page. Its local music director is then never registered and the step fails. The steps should register every device the account holds, however many pages that takes.

The shared steps log in with `login` only when the phone differs from the static `loggedIn`, and then call `bindSpeaker` on every call. `bindSpeaker` sends a bind request whose `deviceSN` ends in `System.nanoTime()`, so each call binds a new, distinct speaker to the same account. The header comment and the comment in `bindSpeaker` both say this on purpose: repeated calls with one phone bind distinct speakers. Since `loggedIn` lives across tests in the same JVM, a run that reuses a phone keeps adding speakers to one account and never removes them.

After binding, `bindSpeaker` builds one list request with `bindType` 1, `currentPage` 1 and `pageSize` 20. It takes `getRows()` from the first response, passes those rows to `DirectorUtil.INSTANCE.registerDeviceDirector` and then asserts that `MusicFacade` has a "localMusic" director for the new device id. The row count is the failure message. Nothing reads page 2 or later.

That is the weakness. Once the account has more than 20 devices, the first page no longer holds them all. Whether the new speaker is among those 20 depends on how the server orders the list, which this code does not control and probably should not assume. If the list is ordered oldest first, the 21st speaker sits alone on page 2. It is never registered and `assertNotNull` fails with "20 rows". That message even hints at the cause, since 20 is exactly the page size. With newest-first ordering, the new device is found but older devices are silently left unregistered. That may matter to a test that goes back to an earlier speaker.

Take a concrete case. With 5 speakers already bound, the sixth call asks for page 1, gets 6 rows, registers all 6 and passes, today and after the fix alike. With 20 already bound, the 21st call today gets 20 rows from page 1 and stops there. Under oldest-first order the new device is missing and the step fails. With the fix, page 1 comes back full at 20 rows, so page 2 is requested, returns 1 row, and the reading stops because 1 is below the page size. All 21 rows go to `registerDeviceDirector` in one call, and the director for the new id exists.

I want the step to read the whole device list, page by page, until a page comes back short. Then it hands every row to `registerDeviceDirector` at once, just as it hands over one page today. A single call with the full list keeps the same shape of use as now. Calling the registration once per page would be an alternative, but I do not know whether a later call replaces or adds to what an earlier one registered. Passing everything once avoids depending on that.

One alternative the code itself suggests is simply raising `pageSize` from 20 to something large. That only moves the limit; a long enough run on one phone still overflows it. The server may also cap the page size, in which case the larger number quietly changes nothing. A second alternative is to stop reusing the account, by logging in again or unbinding old speakers. That would change what `loginWithSpeaker` means to its callers, because skipping the repeated login is deliberate. It would also add network steps with their own failure modes. Paging through the list fixes the actual gap without touching the login behaviour.

I pull the paging into its own private helper that returns all bound devices. The request body stays field for field what it is now: `bindType` 1, `pageSize` 20 and `tokenId` from `LoginService`. Only `currentPage` counts up from 1. The same `provideDefaultService(true)`, `loadDeviceListByFlowable`, `ParamsCreator.generateRequestBodyParams` and `blockingFirst` calls are used, so nothing new is asked of the service layer. I give the page size a named constant, so the "full page" test and the request field cannot drift apart.

The stopping rule needs care. A page with fewer than 20 rows is the last one. When the device count is an exact multiple of 20, the page after the last full one is requested. I expect it to come back empty, which also stops the loop. Some servers probably answer an out-of-range page with no `rows` at all. Today `rows.size()` would throw on a null list from page 1, but page 1 is the only page read now. For later pages I treat a null list as the end, so an exact multiple of 20 devices cannot crash the step.

There is also the case of a server that ignores `currentPage` and returns the same 20 rows every time. A loop that stops only on a short page would then never end, and the test would hang rather than fail. I cap the number of pages with a second constant of 50. If the cap is reached with every page still full, the helper fails the test with a message naming the cap. A hang becomes a clear failure, and 50 pages of 20 is far beyond anything a test run binds.

The assertion after registration stays as it is: `assertNotNull` on the "localMusic" director for `"" + deviceId`, with the row count as its message. The count now covers all pages, so on failure it reports the whole list size rather than a number that tops out at 20. I adjust the comment above it to say so. The returned `deviceId` and the bind request are untouched, so callers of `loginWithSpeaker` get the same value as before.

Comments that the change would make false or incomplete need mending. The comment in `bindSpeaker` says only the first page of up to 20 devices is fetched; it now has to say every page is read. The file's header says that repeated phones skip login but bind a new speaker each time, and the comment in `loginWithSpeaker` says that a repeated phone skips login. I extend both to say the account therefore gathers speakers and that the whole list is read. Otherwise the next reader could be tempted to "optimise" back to one page.

The number of requests changes only for accounts with 20 or more devices. Below that, exactly one list request goes out, with the same body as today, and one registration call follows. No other step reads the device list, so `openMusic`, `row`, `tap`, `follow` and `sent` are unaffected.

A test that pins this down would call `loginWithSpeaker` with one phone 21 or more times and check that each call returns. Each call should leave a director for its own id, and an earlier id should still have one after the later binds. A case with exactly 20 prior devices is worth having too, because it exercises the empty or null page that ends the read.

@@ -4,7 +4,7 @@
  * SdkTcp.RECEIVED. Most steps rely on await, which polls a condition while idling the main looper
  * so that posted UI work and network callbacks land. loggedIn is static state kept across tests in
  * the same JVM: loginWithSpeaker skips the login when the phone repeats but binds a new speaker on
- * every call.
+ * every call, so one account gathers speakers and the device list it reads can run past one page.
  */
 package com.app.localmusic;
 
@@ -62,7 +62,8 @@
 
     static long loginWithSpeaker(String phone) throws Exception {
         // A repeated phone skips login; loggedIn is set only after login returns without an
-        // assertion failure.
+        // assertion failure. The account keeps the speakers of earlier calls, so bindSpeaker reads
+        // every page of its device list.
         if (!phone.equals(loggedIn)) login(phone);
         loggedIn = phone;
         return bindSpeaker(phone);
@@ -86,6 +87,11 @@
 
     }
 
+    /** Rows asked for in each request of the device list; a shorter page is the last one. */
+    private static final int PAGE_SIZE = 20;
+    /** Full pages read at most before the device list is taken never to end. */
+    private static final int MAX_PAGES = 50;
+
     private static long bindSpeaker(String phone) {
         JsonObject bind = new JsonObject();
         bind.addProperty("deviceName", "Speaker " + phone);
@@ -99,20 +105,39 @@
                 .bindDevice(ParamsCreator.generateRequestBodyParams(bind.toString())).blockingFirst()
                 .getObject().getRefrenceId();
 
-        // The first page, up to 20 devices with bindType 1, is fetched and all its rows are
-        // registered.
-        JsonObject page = new JsonObject();
-        page.addProperty("bindType", 1);
-        page.addProperty("currentPage", 1);
-        page.addProperty("pageSize", 20);
-        page.addProperty("tokenId", LoginService.getInstance().getTokenBase64());
-        List<DeviceHomeInfoBean> rows = NetFacade.getInstance().provideDefaultService(true)
-                .loadDeviceListByFlowable(ParamsCreator.generateRequestBodyParams(page.toString())).blockingFirst().getRows();
+        // Every page of devices with bindType 1 is fetched and all their rows are registered at
+        // once: the account can hold more than one page, and the new device need not be on the
+        // first.
+        List<DeviceHomeInfoBean> rows = boundDevices();
         DirectorUtil.INSTANCE.registerDeviceDirector(rows);
-        // The row count serves as the failure message if no localMusic director exists for the new
-        // device.
+        // The row count across all pages serves as the failure message if no localMusic director
+        // exists for the new device.
         org.junit.Assert.assertNotNull(rows.size() + " rows", com.base.muisc.outuse.MusicFacade.getInstance().getMusicDirector("localMusic", "" + deviceId));
         return deviceId;
+    }
+
+    /**
+     * All devices of the logged-in account with bindType 1, read page by page from page 1 until a
+     * page comes back short, empty or without rows; fails the test when MAX_PAGES full pages do not
+     * reach the end.
+     */
+    private static List<DeviceHomeInfoBean> boundDevices() {
+        List<DeviceHomeInfoBean> all = new java.util.ArrayList<>();
+        for (int currentPage = 1; currentPage <= MAX_PAGES; currentPage++) {
+            JsonObject page = new JsonObject();
+            page.addProperty("bindType", 1);
+            page.addProperty("currentPage", currentPage);
+            page.addProperty("pageSize", PAGE_SIZE);
+            page.addProperty("tokenId", LoginService.getInstance().getTokenBase64());
+            List<DeviceHomeInfoBean> rows = NetFacade.getInstance().provideDefaultService(true)
+                    .loadDeviceListByFlowable(ParamsCreator.generateRequestBodyParams(page.toString())).blockingFirst().getRows();
+            // A page past the end may come back without rows at all.
+            if (rows == null) return all;
+            all.addAll(rows);
+            if (rows.size() < PAGE_SIZE) return all;
+        }
+        org.junit.Assert.fail("device list did not end within " + MAX_PAGES + " pages");
+        return all;
     }
 
     /** The device row's "music" tap: DeviceItemViewModel's extras. */
